When QQ Wallet payment cannot go ahead, users get little or misleading feedback. If QQ is not installed at all, they see the same toast as for an outdated QQ, telling them to update an app they don't have. That toast also contains a typo: "最版本" should read "最新版本". If pay() gives up because the order fields are rejected, or because QQ could not be opened, it returns false with no message at all. Each of these cases should get its own correctly worded short message, so users know whether to install QQ, update it, or try again.

Today isSupported() asks the QQ open API one question: whether the installed QQ supports the "pay" API. Whenever the answer is no, it shows a single toast telling the user that the current QQ does not support QQ Wallet payment and to download the newest version. On a device with no QQ installed, the support check probably also answers false. The user is then told to update something that isn't there, which is the wrong advice. The text itself also drops a character: "请下载最版本手Q" is missing the "新" in "最新版本".

pay() has a quieter gap. When checkParams() rejects the PayApi fields, the method returns false and nothing is said. When execApi() itself returns false, the user is likewise left on the same screen with no hint. Callers bail out on a false from isSupported(), and the manager already owns the QQ-facing messages for that path. So the manager is the natural place for the messages that explain why a payment did not start.

For isSupported(), I want to ask the installation question first. The open API object that OpenApiFactory.getInstance returns also reports whether mobile QQ is installed at all. I'll fetch that object once into a local of type IOpenApi, which needs a new import, and use it for both questions. That avoids going through the factory twice. If QQ is missing, the user sees a "not installed, please install QQ first" toast and the method returns false. Otherwise the existing support check runs, and on failure the user sees the corrected update message. For the not-installed case the return value should be the same false as today, because the support check probably already failed there. Callers that test !isSupported() and stop therefore behave exactly as before, and only the wording changes.

In pay(), I'll turn the checkParams() branch into an early return. A rejected request shows a short toast saying the order information is wrong and returns false. A request that passes goes to execApi() as now, and if that returns false, a second toast says QQ could not be opened and suggests trying again. The returned boolean is unchanged in every case: false for rejected fields, and whatever execApi() returns otherwise. Both toasts go through ToastUtils.showShortToast with the Activity, which is a Context, just as isSupported() does with mContext. I'll also update the comment above the check so it mentions the message.

I considered leaving pay() silent and letting callers toast on false. But pay() is the only place that knows which of the two reasons caused the failure. A caller seeing false cannot tell a bad order from a QQ that refused to open. There is a risk that some caller already shows its own generic toast after a false result. That still has to be checked, and if so it can be trimmed there. It doesn't change the contract here.

I'll keep the four texts as private static final String constants next to the other fields instead of inline literals. The wording then sits in one spot and can be reviewed or moved to resources together. The constants are private, so no caller depends on them. The class header comment needs a sentence saying pay() now explains a failure with a toast before returning false. isSupported() gets a short Javadoc describing its two messages.

Two examples. On a phone without QQ, isSupported() today calls isMobileQQSupportApi("pay"), probably gets false, and shows "当前手Q不支持 QQ钱包支付，请下载最版本手Q". With the new lines it shows "未安装手Q，无法使用 QQ钱包支付，请先安装手Q" and returns false without asking about the pay API. Second example: pay() is called with an empty token id and checkParams() rejects it. Today it returns false with nothing on screen. With the new lines it still returns false and shows "订单信息有误，暂时无法发起 QQ钱包支付".

Edge cases: if QQ is installed and supports pay, no toast appears and true is returned, as today. If execApi() succeeds, pay() shows nothing. In a failure path exactly one toast is shown, because the early return keeps the parameter message and the open-failure message apart. The callback scheme, app id strings and handleResponse() are untouched, so the reply flow through QqPayResponseListener doesn't change.

A test should pin down three things with a mocked open API. isSupported() shows the not-installed text and returns false when QQ is absent. It shows the corrected update text when QQ is installed without pay support. pay() returns false with the parameter message when checkParams() fails, and with the open-failure message when execApi() returns false.

@@ -1,8 +1,9 @@
 /*
  * Starts QQ Wallet payments and feeds QQ's reply back into the payment flow. pay() is static and
  * needs no instance: it fills a PayApi from the caller's arguments and calls QQ only when
- * checkParams() accepts them. The singleton keeps the Context from its first getInstance call and
- * uses it for isSupported() and handleResponse().
+ * checkParams() accepts them. When the request cannot be started, pay() tells the user why with a
+ * short toast before returning false. The singleton keeps the Context from its first getInstance
+ * call and uses it for isSupported() and handleResponse().
  */
 package com.garnorio.ccpay.qqpay;
 
@@ -12,6 +13,7 @@
 
 import com.garnorio.ccpay.util.DeviceInfo;
 import com.garnorio.ccpay.util.ToastUtils;
+import com.tencent.mobileqq.openpay.api.IOpenApi;
 import com.tencent.mobileqq.openpay.api.OpenApiFactory;
 import com.tencent.mobileqq.openpay.data.pay.PayApi;
 
@@ -19,6 +21,15 @@
 	private static QqPayManager instance = null;
     private static Object lock = new Object();
     private Context mContext;
+
+    /** Shown when QQ is not installed on the device at all. */
+    private static final String MSG_QQ_NOT_INSTALLED = "未安装手Q，无法使用 QQ钱包支付，请先安装手Q";
+    /** Shown when the installed QQ is too old to offer the "pay" API. */
+    private static final String MSG_QQ_PAY_UNSUPPORTED = "当前手Q不支持 QQ钱包支付，请下载最新版本手Q";
+    /** Shown when the order fields are rejected before QQ is called. */
+    private static final String MSG_PAY_PARAMS_INVALID = "订单信息有误，暂时无法发起 QQ钱包支付";
+    /** Shown when QQ could not be opened to take the payment. */
+    private static final String MSG_QQ_OPEN_FAILED = "无法打开手Q完成支付，请稍后重试";
     
 	private QqPayManager(Context context) {
         mContext = context;
@@ -55,21 +66,37 @@
 		api.sig             = sig;
 		api.sigType         = sigType;
 
-		boolean ret = false;
-		// When checkParams() rejects the fields, QQ is never called and false is returned.
-		if (api.checkParams()) {
-		    ret = OpenApiFactory.getInstance(activity, "YOUR_QQ_APP_ID").execApi(api);
+		// When checkParams() rejects the fields, QQ is never called; the user is told the order
+		// cannot be paid and false is returned.
+		if (!api.checkParams()) {
+			ToastUtils.showShortToast(activity, MSG_PAY_PARAMS_INVALID);
+			return false;
+		}
+
+		boolean ret = OpenApiFactory.getInstance(activity, "YOUR_QQ_APP_ID").execApi(api);
+		if (!ret) {
+			ToastUtils.showShortToast(activity, MSG_QQ_OPEN_FAILED);
 		}
 		
 		return ret;
 	}
     
+    /**
+     * Tells the user with a short toast why QQ Wallet cannot be used: either QQ is not installed,
+     * or the installed QQ lacks the "pay" API and has to be updated. Returns false in both cases.
+     */
     public final boolean isSupported() {
-    	// When the installed QQ lacks the "pay" API, a short toast tells the user and false is
-    	// returned to the caller.
-    	boolean ret = OpenApiFactory.getInstance(mContext, "YOUR_QQ_APP_ID").isMobileQQSupportApi("pay");
+    	IOpenApi openApi = OpenApiFactory.getInstance(mContext, "YOUR_QQ_APP_ID");
+    	// Without QQ there is nothing to update, so the user is asked to install it instead.
+    	if (!openApi.isMobileQQInstalled()) {
+    		ToastUtils.showShortToast(mContext, MSG_QQ_NOT_INSTALLED);
+    		return false;
+    	}
+    	// When the installed QQ lacks the "pay" API, a short toast asks the user to update it and
+    	// false is returned to the caller.
+    	boolean ret = openApi.isMobileQQSupportApi("pay");
     	if (!ret) {
-    		ToastUtils.showShortToast(mContext, "当前手Q不支持 QQ钱包支付，请下载最版本手Q");
+    		ToastUtils.showShortToast(mContext, MSG_QQ_PAY_UNSUPPORTED);
     	}
     	return ret;
     }
